When the store is marked unreachable, recovery retries every 10 seconds forever. If the network is down, or the store is reachable but billing setup keeps failing, the game polls the store at that fixed rate for as long as it runs. The retry timer is also cleared only by the retry itself, so a store that comes back by another route can still keep retrying. Retries should back off while they keep failing, start fresh once setup succeeds, and stop once the store is reachable again. The game should be able to call `retryStoreNow()` for an immediate attempt and `getMillisUntilRetry()` to show the wait.

Recovery from an unreachable store works like this today. When a subclass calls applyStateFlag(STORE_UNREACHABLE) and the bit is not already set, IAP is disabled and m_retryTime is set to now plus STORE_RETRY_DELAY, which is 10000 ms. update checks that time on every call. Once it is due, update calls retrySetup instead of draining the queues for that call. retrySetup asks DCCore's reachability object whether the network is up. If it is, retrySetup zeroes m_retryTime and calls removeStateFlag(STORE_UNREACHABLE). If it is not, it sets m_retryTime to now plus the same 10000 ms.

The first weakness is that the delay never changes. Offline, the store is tried every 10 seconds indefinitely. The loop is the same when the network is fine but billing setup keeps failing. removeStateFlag clears the unreachable bit and, with the billing bit clear, calls setupIAB. The Google subclass answers a failure with applyStateFlag(STORE_UNREACHABLE), and that arms another 10000 ms timer. Nothing records how many attempts have failed in a row, so there is nothing to slow down with.

The second weakness is the timer's lifetime. m_retryTime is zeroed only inside retrySetup. The Google subclass also calls removeStateFlag(STORE_UNREACHABLE) directly when it sees the store come back. In that case the bit is gone but m_retryTime keeps its old value. When that time passes, update still calls retrySetup. If the reachability check happens to say no at that moment, the else branch schedules another retry 10 seconds later. This can repeat even though the store itself is working. Each time the stale timer falls due, update also skips forwarding a queued validation or error for that call.

For the backoff I want a failure counter, m_retryAttempts, and one place that arms the timer. scheduleRetry reads the delay for the current count, sets m_retryTime, and then increments the count. The delay comes from a small static function, getRetryDelay. It starts at STORE_RETRY_DELAY, doubles once per earlier attempt, stops doubling as soon as it reaches the new STORE_RETRY_MAX_DELAY of 300000 ms, and returns the smaller of the two. Attempt counts 0, 1, 2, 3 and 4 give 10000, 20000, 40000, 80000 and 160000. Count 5 doubles to 320000 and is capped at 300000, and any larger count stops at the cap. Because the loop ends once the cap is reached, a huge count cannot overflow the long. A negative count skips the loop and yields 10000.

I count in scheduleRetry rather than in retrySetup, and the reason is that the subclass calls retrySetup directly. Counting there would mean that calling it while the store is fine and reachable bumps the counter, and the next real outage would start at 20 seconds for no reason. Counting only when a retry is actually scheduled ties the number to real failures. Both failure paths go through scheduleRetry. One is the else branch of retrySetup. The other is applyStateFlag(STORE_UNREACHABLE), reached when setupIAB fails right after a successful reachability check. Either way, a run of failures keeps lengthening the wait. The very first outage still waits exactly 10000 ms, as it does now.

The counter needs a reset point. I reset it when the state becomes exactly full setup, the condition isSetupComplete already defines as 7. Applying the prices flag from 3 reaches 7, and the check sits after m_state |= flag in applyStateFlag. Clearing the unreachable bit from 15 also reaches 7, so the same check goes into removeStateFlag after m_state &= ~flag. I considered resetting as soon as the reachability check passes, but that brings back the fixed 10 second loop whenever the network is up and billing setup fails. Resetting when the billing bit is applied is also too early, because product queries can still fail after it. Full setup is the only state that shows recovery really worked.

For the stale timer, removeStateFlag zeroes m_retryTime whenever the flag being removed contains STORE_UNREACHABLE. The order matters. It has to happen right after the bit is cleared and before the recovery calls. Otherwise, when setupIAB fails synchronously and marks the store unreachable again, scheduleRetry would arm a new timer and my zeroing would erase it, leaving the store unreachable with no retry pending. retrySetup still zeroes m_retryTime before calling removeStateFlag. That is now redundant but harmless, so I leave the line in place.

Take the stale-timer case as an example. The store is marked unreachable at time T, so m_retryTime is T+10000. At T+3000 the subclass sees the connection return and calls removeStateFlag(STORE_UNREACHABLE). Today m_retryTime stays at T+10000, and at that point update calls retrySetup. A failed reachability check then pushes it to T+20000, and so on. With the change, m_retryTime becomes 0 at T+3000, and update's first condition is false from then on.

Now a persistent outage. The store is marked unreachable and the reachability check keeps failing. Today retries happen at 10, 20, 30, 40 seconds and onward. With the change, the first retry waits 10000 ms and the count goes to 1. Each failed check then schedules with the current count, so the following waits are 20000, 40000, 80000, 160000 and then 300000 ms from then on. That means about five attempts in the first ten minutes instead of sixty.

Backoff makes one thing worse. If the player opens the shop while a 5 minute wait is pending, nothing happens until it expires. So I add a public retryStoreNow. It calls retrySetup only when the unreachable bit is set, and otherwise does nothing. An attempt through it behaves like a timed one: success clears the bit and the timer, and failure schedules the next automatic attempt with the next delay. I do not reset the counter there. A player tapping repeatedly while offline should not drive the automatic schedule back to 10 seconds.

I also add getMillisUntilRetry, so the game can show how long until the next try. It returns -1 when m_retryTime is 0, and otherwise the remaining time clamped at 0, so a retry that is due but not yet run by update reads as 0.

Existing behaviour stays where it is. retrySetup keeps its protected, no-argument signature, so the subclass's direct calls still compile. When called with the bit clear and the network down, it still schedules a retry as it does now, and that now counts as an attempt. applyStateFlag still ignores a second STORE_UNREACHABLE while the bit is set, so it neither reschedules nor counts twice. canPurchase, isSetupComplete, the queues and convertMicrosToLeastSignificant are untouched, so the existing conversion tests keep passing.

Several comments need updating. The class header gets a sentence on backoff and the two public calls. The STORE_RETRY_DELAY comment now describes the first wait rather than every wait. retrySetup's comment no longer claims the next attempt is always STORE_RETRY_DELAY later. The new field gets a comment saying when it returns to 0.

A test in the same package can pin getRetryDelay at 0, 1, 4, 5, a large count and a negative count. Those should give 10000, 20000, 160000, 300000, 300000 and 10000. With the native methods shadowed, a store test should check three things. Removing STORE_UNREACHABLE makes getMillisUntilRetry return -1. A failed setupIAB inside removeStateFlag leaves a positive wait. Reaching state 7 makes the next outage wait 10000 ms again.

@@ -5,7 +5,9 @@
  * or queryAllProducts once the right flags are present. doValidatePurchase and doPurchaseError
  * push purchase results onto concurrent queues, and each update call forwards at most one of each
  * to native code. update also runs the retry that is scheduled after the store is marked
- * unreachable.
+ * unreachable. Retries back off: each attempt that fails in a row doubles the wait, up to a cap,
+ * and the wait drops back to its shortest once setup completes. The game can ask for an
+ * immediate attempt with retryStoreNow and read the remaining wait with getMillisUntilRetry.
  */
 package com.elritia.phoenix;
 
@@ -44,9 +46,12 @@
     protected static final int      STORE_PRODUCT_PRICES_RETRIEVED  = 4;            //Products can be sold
 
     /**
-     * Milliseconds, since it is added to System.currentTimeMillis to schedule retrySetup.
+     * Milliseconds, since it is added to System.currentTimeMillis to schedule retrySetup. This is
+     * the wait before the first retry of an outage; every further failed attempt doubles it, never
+     * beyond STORE_RETRY_MAX_DELAY.
      */
     private static final long       STORE_RETRY_DELAY               = 10000;
+    private static final long       STORE_RETRY_MAX_DELAY           = 300000;
     protected static final int      STORE_UNREACHABLE               = 8;            //We cannot contact the store
     
     /**
@@ -58,6 +63,11 @@
      * Absolute time in milliseconds at which update calls retrySetup; 0 means no retry is pending.
      */
     private long                    m_retryTime     = 0;
+    /**
+     * Number of retries scheduled since the state last reached full setup; picks the next delay in
+     * scheduleRetry and goes back to 0 when m_state becomes 7.
+     */
+    private int                     m_retryAttempts = 0;
     private int                     m_gameID        = 0;
     
     /**
@@ -427,9 +437,10 @@
 	}
 	
 	/**
-	 * Called from update when m_retryTime is due. If DCCore's reachability check passes, it clears
-	 * the timer and the unreachable bit, which may re-query products. Otherwise it pushes the next
-	 * attempt STORE_RETRY_DELAY later.
+	 * Called from update when m_retryTime is due, and from retryStoreNow. If DCCore's reachability
+	 * check passes, it clears the timer and the unreachable bit, which may run setupIAB again or
+	 * re-query products. Otherwise it schedules the next attempt through scheduleRetry, so each
+	 * failure in a row waits twice as long as the one before, up to STORE_RETRY_MAX_DELAY.
 	 */
 	protected void retrySetup()
 	{
@@ -438,8 +449,61 @@
 	        m_retryTime = 0;
 	        removeStateFlag(STORE_UNREACHABLE);
 	    } else {
-	        m_retryTime = System.currentTimeMillis() + STORE_RETRY_DELAY;
+	        scheduleRetry();
 	    }
+	}
+	
+	/**
+	 * Arms the timer that update checks, using the delay for the current number of failed
+	 * attempts, and counts this one. The count goes back to 0 only when the state reaches full
+	 * setup.
+	 */
+	private void scheduleRetry()
+	{
+	    final long delay = getRetryDelay(m_retryAttempts);
+	    m_retryTime = System.currentTimeMillis() + delay;
+	    m_retryAttempts++;
+	    logMsg("DDStore.scheduleRetry() in "+delay+"ms");
+	}
+	
+	/**
+	 * Milliseconds to wait after the given number of earlier scheduled retries: STORE_RETRY_DELAY
+	 * doubled once per attempt and capped at STORE_RETRY_MAX_DELAY, so 0 gives 10000, 1 gives
+	 * 20000 and 5 or more give 300000.
+	 */
+	protected static long getRetryDelay(int attempts)
+	{
+	    long delay = STORE_RETRY_DELAY;
+	    for (int i = 0; i < attempts && delay < STORE_RETRY_MAX_DELAY; i++) {
+	        delay *= 2;
+	    }
+	    return Math.min(delay, STORE_RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * For the game to call, for example when the player opens the shop while the store is marked
+	 * unreachable. Makes one attempt right away instead of waiting for the timer; if it fails, the
+	 * next automatic attempt is scheduled with the usual backoff. Does nothing while the store is
+	 * not marked unreachable.
+	 */
+	public void retryStoreNow()
+	{
+	    logMsg("DDStore.retryStoreNow()");
+	    if ((m_state & STORE_UNREACHABLE) != 0) {
+	        retrySetup();
+	    }
+	}
+	
+	/**
+	 * Milliseconds until update next runs retrySetup, 0 if that retry is already due, or -1 if no
+	 * retry is pending. Lets the game tell the player when the store will be tried again.
+	 */
+	public long getMillisUntilRetry()
+	{
+	    if (m_retryTime == 0) {
+	        return -1;
+	    }
+	    return Math.max(0, m_retryTime - System.currentTimeMillis());
 	}
 	
 	protected String convertProductID(String productID)
@@ -476,12 +540,18 @@
                 // checks.
                 case STORE_UNREACHABLE: {
                     nativeEnableIAP(false);
-                    m_retryTime = System.currentTimeMillis() + STORE_RETRY_DELAY;
+                    scheduleRetry();
                     break;
                 }
     	    }
     	    
     	    m_state |= flag;
+    	    
+    	    // Reaching full setup ends any run of failed retries, so the next outage starts again
+    	    // from STORE_RETRY_DELAY
+    	    if (isSetupComplete()) {
+    	        m_retryAttempts = 0;
+    	    }
 	        
     	    //See if all init from store side has been done. If so do the product listing
     	    if (m_state == (STORE_IAB_INITIALISED | STORE_PRODUCTS_LISTED)) {
@@ -503,6 +573,18 @@
     	    }
     	    
     	    m_state &= ~flag;
+    	    
+    	    // Clearing the unreachable bit, from retrySetup or from a subclass that sees the store
+    	    // come back, ends any pending retry. This runs before the recovery calls below, so a
+    	    // retry that setupIAB schedules by marking the store unreachable again is kept.
+    	    if ((flag & STORE_UNREACHABLE) != 0) {
+    	        m_retryTime = 0;
+    	    }
+    	    
+    	    // Back to a fully set-up store, so the next outage starts again from the shortest delay
+    	    if (isSetupComplete()) {
+    	        m_retryAttempts = 0;
+    	    }
     	    
     	    //Helps with recovery if we ever need it
     	    if ((m_state & STORE_IAB_INITIALISED) == 0) {
